Code that opens the profile picker can say how it was launched, but not which profile should have focus first. Let it optionally name one, so a viewer can land on the relevant profile. Existing callers must see no difference, and a restored screen must not apply the request again.

The argument bundle built by newArgBundle carries two booleans, isStartedFromBootOrWake and isLaunchSourceLauncher, and nothing about a profile. Whoever opens the picker therefore has no way to pass on a profile it already has in mind, and the viewer has to move to it by hand. The fragment already holds requestFocusPid, an id that the profile list observer probably focuses after a successful load and then clears. What is missing is a way to fill it at launch.

I add an optional profile id to newArgBundle and copy it into requestFocusPid in onCreate. Reusing that field means a launch request and a profile returned from a setup screen should follow the same focusing path, with no second mechanism in the adapter. The fragment's arguments are the natural carrier because the launch flags already travel there. A constructor parameter would fit worse, since the constructor takes long-lived dependencies, and ProfileFragmentFactory would then need to know about a single launch.

The new parameter comes last and defaults to null, so PickerActivity's call to newArgBundle still compiles. With newArgBundle(false, true) the bundle now also has a null string entry, and requestFocusPid is set to null, meaning no request. With newArgBundle(false, true, "p2") it starts as "p2"; under the present signature that third argument does not compile.

Arguments survive recreation, so reading them every time would pull focus back to the launch profile long after the viewer has moved on. I read them only when savedInstanceState is null. The price is that a screen restored before its first list load loses the request, which I accept. An id that matches no profile is passed on as it is, and how the observer treats it still has to be checked. A test should pin down three cases: a first creation with an id, one without, and a recreation with saved state that leaves requestFocusPid unset.

@@ -128,6 +128,18 @@
     }
 
     override val listeners: HashSet<Finishable.FinishableListener> = HashSet()
+
+    /**
+     * Picks up the profile that the launching code asked to focus, if any.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments survive recreation, so the request is taken only on the first creation.
+        // Otherwise a restored screen would move focus back to the launch profile.
+        if (savedInstanceState == null) {
+            requestFocusPid = arguments?.getString(INITIAL_FOCUS_PROFILE_ID)
+        }
+    }
 
     /**
      * Inflates the picker layout and binds its views.
@@ -722,6 +734,8 @@
         private const val START_ALPHA_VALUE = 0f
         private const val END_ALPHA_VALUE = 1f
         private const val END_TRANSLATION_Y = 0f
+        private const val INITIAL_FOCUS_PROFILE_ID =
+            "initialFocusProfileId"
 
         /**
          * Builds an argument bundle to be attached to the Fragment.
@@ -729,11 +743,14 @@
          * @param isStartedFromBootOrWake Indicates we are launching the picker from boot complete or
          * from waking the device.
          * @param isLaunchSourceLauncher Indicates the launch source being the launcher (ui).
+         * @param initialFocusProfileId The id of the profile to focus when the picker is first
+         * opened, or null to request no particular profile.
          * @return The argument bundle to be attached to the Fragment.
          */
         fun newArgBundle(
             isStartedFromBootOrWake: Boolean,
-            isLaunchSourceLauncher: Boolean
+            isLaunchSourceLauncher: Boolean,
+            initialFocusProfileId: String? = null
         ): Bundle {
             return Bundle().apply {
                 putBoolean(
@@ -744,6 +761,10 @@
                     IS_LAUNCH_SOURCE_LAUNCHER,
                     isLaunchSourceLauncher
                 )
+                putString(
+                    INITIAL_FOCUS_PROFILE_ID,
+                    initialFocusProfileId
+                )
             }
         }
     }
